The alert recipients in the effective email settings are not cleaned the same way for every source. The system alert string is trimmed and loses its empty entries. Org admin addresses are only checked for being empty, so one made of spaces gets through, and a tenant's own list is taken as it comes. No source removes repeats, so one mailbox can appear several times. Whatever the source, recipients should be free of surrounding blanks, blank entries and repeats, ignoring letter case, and should keep their order. Otherwise people may get duplicate alerts, or a blank recipient may spoil a message.

Alert recipients come from three sources here, and each is treated differently. The system settings hold one string, which toOrgEmailSettings splits into tokens, trims and filters for empty ones. The admin lookup maps each enabled org admin to the email address from getUser and drops only those for which StringUtils.isEmpty is true. The tenant's own settings arrive from getOrgEmailSettings with a recipient list that nobody tidies at that point. None of the three checks whether an address is already there.

The values show the gap. If the system string is "a@x; A@x,b@y", the present split and trim give ["a@x", "A@x", "b@y"], so the first mailbox is listed twice. If three org admins have the addresses "a@x", a string of two spaces, and "a@x" again, the isEmpty filter lets all three through, because two spaces are not an empty string. I want the first case to give ["a@x", "b@y"] and the second just ["a@x"]. Shared admin mailboxes are an ordinary arrangement, so the second case is not far-fetched.

The sender of VCD email events reads these settings through getEffectiveEmailSettingsCached, so it works with whatever list is built here. A repeated entry probably means a repeated message, and a blank one may well make the mail library reject the recipients. I have not checked how the sender builds its message, but neither entry belongs in a recipient list, and this service is where the three sources come together. Cleaning in the sender would leave the notification config controller, which reads the same settings, with the untidy list.

I put the rule in one static helper, cleanRecipients, and call it where each source is read. The other option is a single pass at the very end, over whatever list has been chosen. That would be shorter, but toOrgEmailSettings already trims and drops empty tokens by itself, and anything that calls it directly should keep getting a tidy result. Cleaning at the source also means that a system list merged into a tenant's settings is clean before it is copied. With the helper in place, the separate trim and filter steps for the system string and the isEmpty filter for the admins become redundant, so they go.

For repeats I compare without regard to letter case, using a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Strictly, the part before the at sign may be case-sensitive, but mail systems in practice treat both spellings as one mailbox, and an exact comparison would miss the most likely kind of repeat. The set only remembers what has been seen. The result is collected from the stream, so order is kept and the first spelling wins: "A@x" followed by "a@x" gives ["A@x"]. Lowercasing everything would be simpler, but it would rewrite addresses that the controller reads back.

A few edge cases need care. An admin without an address may yield null, which the old filter caught; StringUtils.trimToEmpty turns null into an empty string, so that user is still dropped. For the tenant list, the cleaned copy has to exist before the live list is cleared, otherwise the source would be emptied under the stream. The helper always returns a new list, so clearing and refilling in place is safe. If every entry is blank, the list ends up empty.

What callers notice is limited to the recipient list: padded addresses come back trimmed, and blank or repeated ones are gone. Each admin still costs one getUser call, since the address has to be known before it can be recognised as a repeat. For a system string with no repeats, the result equals that of the present split, trim and filter.

Tests should pin the helper first: null, blank and padded entries, repeats in a different case, and the order of the survivors. After that, toOrgEmailSettings deserves a case with mixed separators and a repeat, next to the existing form "a@x,;b@y", which must still give two addresses. With a mocked client, two admins sharing a mailbox should yield one recipient, and a tenant list holding a padded repeat should come back with a single trimmed entry.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.map.PassiveExpiringMap;
@@ -138,6 +140,12 @@
          String orgId = vcdOrgIdService.getOrgId(org, client.getSession());
 
          orgEmailSettings = client.getOrgEmailSettings(orgId);
+         
+         // The tenant's own list may hold padded, blank or repeated addresses. The cleaned copy is
+         // made before the live list is cleared.
+         List<String> recipients = cleanRecipients(orgEmailSettings.getAlertEmailTo());
+         orgEmailSettings.getAlertEmailTo().clear();
+         orgEmailSettings.getAlertEmailTo().addAll(recipients);
          
          // Either default flag triggers one system settings read, made with a second admin client
          // while this one is still open.
@@ -184,10 +192,10 @@
                .filter(user -> Boolean.TRUE.equals(user.isIsEnabled()))
                .filter(user -> sessionUtil.isOrgAdmin(VcdApiUtil.urn2id(user.getId())))
                .map(user -> client.getUser(VcdApiUtil.urn2id(user.getId())).getEmailAddress())
-               .filter(email -> !StringUtils.isEmpty(email))
                .collect(Collectors.toList());
          
-         return adminEmails;
+         // Drops users without a usable address; admins sharing a mailbox are listed once.
+         return cleanRecipients(adminEmails);
       }
    }
    
@@ -255,6 +263,24 @@
    }
    
    /**
+    * Cleans alert recipients from any source: trims each address, drops blank ones (null counts
+    * as blank) and keeps only the first of several addresses that are equal ignoring case.
+    * 
+    * @param addresses Addresses as read from VCD, may be the live list of a settings object
+    * @return New list with the remaining addresses in their original order and spelling
+    */
+   protected static List<String> cleanRecipients(List<String> addresses) {
+      Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      
+      // Set.add returns false for an address that was already seen, which filters out repeats.
+      return addresses.stream()
+            .map(StringUtils::trimToEmpty)
+            .filter(address -> !address.isEmpty())
+            .filter(seen::add)
+            .collect(Collectors.toList());
+   }
+   
+   /**
     * Simple conversion from system EmailSettingsType to stripped-down OrgEmailSettingsType.
     */
    protected static OrgEmailSettingsType toOrgEmailSettings(EmailSettingsType systemEmailSettings) {
@@ -289,10 +315,8 @@
          String[] addressList = StringUtils.splitPreserveAllTokens(
                systemEmailSettings.getAlertEmailTo(), EMAIL_ADDRESS_SEPARATOR_CHARS);
          
-         orgEmailSettings.getAlertEmailTo().addAll(Arrays.stream(addressList)
-               .map(String::trim)
-               .filter(address -> !address.isEmpty())
-               .collect(Collectors.toList()));
+         // Repeats are dropped as well, e.g. "a@x; A@x,b@y" becomes ["a@x", "b@y"].
+         orgEmailSettings.getAlertEmailTo().addAll(cleanRecipients(Arrays.asList(addressList)));
       }
       
       return orgEmailSettings;
